When this picker screen is recreated, for example after a rotation, it forgets what the user already chose. The date and time the pickers reopen at go back to the s_date passed in, while the field may still show the user's pick. The "no later than now" limit moves forward to the time of recreation. A fresh date dialog is also opened on top of whatever dialog was already up.

A recreated screen should carry on exactly where the user left off. It should keep the accepted selection, the field text and the limit from when the screen first opened, and show no extra dialog.

Today onCreate does all of its seeding from scratch every time it runs. It takes the current time and stores year, month, day, hours and minutes from it. If extras exist, it parses s_date through BabyJournalUtils.dateFromString and overwrites those five fields from the result. Then, from cal2 and cal, it captures maxYear, maxMonth, maxDay, maxhours and maxmin. Finally it calls showDialog(START_DATE_DIALOG) without any condition. Nothing is ever written to or read from savedInstanceState, so the activity treats a recreation exactly like a first launch.

That is a real gap, because the listeners change the shared fields as the user works. onDateSet writes year, month and day once a date passes the bound. onTimeSet writes hours and minutes and puts the formatted text into the datetext field. The intent, and with it s_date, is delivered again unchanged on recreation. So onCreate reseeds the fields from the original value and throws the user's choice away. The EditText probably restores its own text through its view state, which makes it worse: the field shows the picked moment, but the next tap opens the pickers at s_date.

A concrete case: s_date stands for 4 March 2014 at 10:15, so the fields start as year 2014, month 2, day 4, hours 10, minutes 15. The user picks 1 March and 9:30. The fields become day 1, hours 9, minutes 30, and the field shows that moment. After a rotation, onCreate parses s_date again and the fields are back to day 4, hours 10, minutes 15. Tapping the field runs onPrepareDialog, which calls updateDate(2014, 2, 4), so the user is offered a date they already moved away from. With the change, the five fields come back from the saved state, and the date dialog reopens at 1 March and the time dialog at 9:30.

The limit has the same weakness. The comment on maxYear and the others says they are captured once in onCreate, and the header promises a moment "no later than the moment the screen opened". A second onCreate captures the limit again from a fresh cal. Say the screen opens today at 10:15, so maxhours is 10 and maxmin is 15, and it is rotated at 10:40. Today's code then has maxmin 40, and a pick of 10:30 today passes the onTimeSet check, because hourOfDay equals maxhours and 30 is not greater than 40. With the saved limit, maxmin stays 15, 30 > 15 holds, and the "Invalid Date" toast appears as it would have before the rotation. The same reasoning covers a rotation just after midnight, which today would quietly make the following day pickable.

The third symptom is the unconditional showDialog(START_DATE_DIALOG) at the end of onCreate. The dialogs go through showDialog, so the framework probably saves the managed dialogs and brings back the one that was showing after onCreate returns. Calling showDialog again on top of that most likely stacks a second date dialog over the restored one. If the time dialog was open, it adds a date dialog the user has already answered. On a recreation the call should therefore be skipped, and reopening left to the framework. A fresh start must still open the date dialog at once, as it does now.

I solve this with the standard pair: onSaveInstanceState writes the state into the bundle, and onCreate reads it back when savedInstanceState is not null. I considered declaring configChanges for orientation in the manifest so the activity is never recreated. That lies outside this file and only covers rotation, not process death or other configuration changes. Keeping the seeding in static state would break when two pickers are in use and would survive longer than the screen. Saving the ten ints and the field text is small, local and covers every kind of recreation.

What gets saved: the five selection fields, the five limit fields and the text of the datetext EditText. The title needs nothing. view_title is read from the same extras, which come back with the intent, so the existing code already sets it the same way. I store the field text beside the numbers, even though the view probably restores it on its own. That way the text the done button returns and the values the pickers reopen at come from one place, and nothing depends on how the view handles its state.

For the order inside onCreate, I leave the existing seeding as it is and put the restore right after the limits are captured. The extras branch and the limit block still run. When a saved bundle exists, their results are then overridden, the saved text is put into the field, and the limits from the first launch replace the ones just taken. This avoids reworking the seeding code, and the rule stays clear: seed first, then let a saved state win. The restore helper reads each key with the seeded value as its default, so a bundle missing a key simply keeps what onCreate computed.

The field text is only set when the saved string is not null. That way a bundle without it leaves the s_date or current-time text that was just placed there. The restore block uses the dateET local that onCreate already holds, so no second lookup is needed there. onSaveInstanceState does look the EditText up by R.id.datetext, the same way the done button does.

Several comments have to follow. The header states what onCreate does, so it gains a sentence on recreation and on leaving the dialog to the framework. The comment on the upper bound says cal holds the time onCreate began, which is now only true on a fresh start. The javadoc on the limit fields says "captured once in onCreate", and the javadoc on onCreateDialog says Android calls it only the first time each id is shown. The framework probably calls it again for each dialog it restores, and those dialogs are built from the already restored fields. The comment at the final showDialog has to explain the new condition.

The new bundle keys are private string constants next to START_DATE_DIALOG and START_TIME_DIALOG. They live only in the instance state of this screen, which is never written to disk by the app or sent anywhere, so nothing stored depends on them. Callers are not affected. The growth and pumping entry screens still start the activity with s_date and read starttime from the result as before, and the done button is not touched.

Some edge cases are left alone. If extras are null, the current time is still seeded and then overridden by any saved state. If s_date is missing while extras exist, the existing code fails the same way it does today; that is not part of this task. A date accepted in onDateSet whose time dialog is still open is saved too. The restored time dialog therefore confirms against the date the user actually picked, and onTimeSet rechecks the stored date against the restored limit, as it does now.

A test should create the activity with an s_date, choose an earlier date and a time, and recreate the activity. It should then check three things: the field still shows the chosen text, reopening the date dialog offers the chosen date rather than s_date, and done returns the chosen text as starttime. A second case should recreate later in the day and check that a time between the original opening minute and the recreation minute is still rejected. A third should check that exactly one dialog is showing after a recreation, and that a fresh start still opens the date dialog.

@@ -5,7 +5,10 @@
  * time dialog, and a valid time writes the formatted text into the field. The dialogs go through
  * showDialog, so onCreateDialog builds each one once and onPrepareDialog refreshes it from the
  * shared fields each time it is shown. The done button returns the field text as the starttime
- * extra, on the parent activity when hosted in one.
+ * extra, on the parent activity when hosted in one. When the screen is recreated, for example
+ * after a rotation, onSaveInstanceState has kept the selection, the limits and the field text,
+ * so onCreate restores them over the values seeded from s_date, and it leaves reopening a dialog
+ * to the framework.
  */
 package com.galrania.babyjournal.activity.trends;
 
@@ -106,12 +109,25 @@
         Calendar cal2 = Calendar.getInstance();
         
         // Upper bound for both listeners: today's date from cal2, and the hour and minute from
-        // cal, which holds the time onCreate began. Later picks on today's date are rejected.
+        // cal, which holds the time onCreate began on a fresh start. Later picks on today's date
+        // are rejected.
         maxYear = cal2.get(Calendar.YEAR);
         maxMonth = cal2.get(Calendar.MONTH);
         maxDay = cal2.get(Calendar.DAY_OF_MONTH);
         maxhours = cal.get(Calendar.HOUR_OF_DAY);
         maxmin = cal.get(Calendar.MINUTE);
+        
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) carries on where the user left
+            // off: the selection, the limits captured when the screen first opened and the field
+            // text replace the values seeded above from s_date and the current time. The title
+            // needs nothing, as the same intent is delivered again.
+            restoreState(savedInstanceState);
+            String savedText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (savedText != null) {
+                dateET.setText(savedText);
+            }
+        }
         
         // Keeps the soft keyboard hidden while the screen is shown.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -136,8 +152,12 @@
             }
         });
         
-        // The time dialog is reached only through a valid date from this dialog.
-        showDialog(START_DATE_DIALOG);
+        // On a fresh start the date dialog opens at once; the time dialog is reached only through
+        // a valid date from it. A recreated screen gets back whichever dialog was showing from
+        // the framework, so opening another one here would stack a second dialog on top.
+        if (savedInstanceState == null) {
+            showDialog(START_DATE_DIALOG);
+        }
         
     }
     
@@ -154,6 +174,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+    
+    /**
+     * Keeps the selection, the limits and the field text so that a recreated screen, for example
+     * after a rotation, restores them in onCreate instead of starting over from s_date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_MAX_YEAR, maxYear);
+        outState.putInt(STATE_MAX_MONTH, maxMonth);
+        outState.putInt(STATE_MAX_DAY, maxDay);
+        outState.putInt(STATE_MAX_HOURS, maxhours);
+        outState.putInt(STATE_MAX_MIN, maxmin);
+        
+        // The text the done button returns is kept beside the fields, so both come back from the
+        // same place.
+        EditText dateET = (EditText)findViewById(R.id.datetext);
+        outState.putString(STATE_DATE_TEXT, dateET.getText().toString());
+    }
+    
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after the fields are seeded. A key
+     * that is missing leaves its field at the seeded value.
+     */
+    private void restoreState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hours = state.getInt(STATE_HOURS, hours);
+        minutes = state.getInt(STATE_MINUTES, minutes);
+        maxYear = state.getInt(STATE_MAX_YEAR, maxYear);
+        maxMonth = state.getInt(STATE_MAX_MONTH, maxMonth);
+        maxDay = state.getInt(STATE_MAX_DAY, maxDay);
+        maxhours = state.getInt(STATE_MAX_HOURS, maxhours);
+        maxmin = state.getInt(STATE_MAX_MIN, maxmin);
     }
     private View.OnClickListener mDatelistener = new View.OnClickListener(){
         @Override
@@ -164,7 +225,7 @@
     
     /**
      * Current selection, shared by the dialogs and listeners; month is zero-based, as Calendar
-     * returns it.
+     * returns it. It is kept across recreation by onSaveInstanceState.
      */
     private int year;
     private int month;
@@ -172,7 +233,8 @@
     private int hours;
     private int minutes;
     /**
-     * Latest allowed date and time, captured once in onCreate.
+     * Latest allowed date and time, captured when the screen first opens; onSaveInstanceState
+     * carries them across recreation so that a rotation does not move the limit forward.
      */
     private int maxYear;
     private int maxMonth;
@@ -184,8 +246,24 @@
     private static final int START_TIME_DIALOG = 1;
     
     /**
-     * Android calls this only the first time each id is shown; later shows reuse the dialog, and
-     * onPrepareDialog resets its values.
+     * Keys under which onSaveInstanceState keeps the selection, the limits and the field text.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_MAX_YEAR = "state_max_year";
+    private static final String STATE_MAX_MONTH = "state_max_month";
+    private static final String STATE_MAX_DAY = "state_max_day";
+    private static final String STATE_MAX_HOURS = "state_max_hours";
+    private static final String STATE_MAX_MIN = "state_max_min";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    
+    /**
+     * Android calls this the first time each id is shown, and again for a dialog it restores on a
+     * recreated screen, where the fields already hold the restored selection; later shows reuse
+     * the dialog, and onPrepareDialog resets its values.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
